On the font detail screen the left and right arrows only show whether a previous or next font exists. Tapping them does nothing, so someone who does not think to swipe is stuck on the first font they opened. The arrows should move to the previous or next font, animated as a swipe would be. Their visibility also needs to be correct in every case. Today a starting position beyond the end of the list can leave both arrows showing while the last font is on screen. An empty list also still shows the right arrow.

The screen puts one FontDetailFragment per entry of mListData into a ViewPager. It keeps the visible page in mCurrentItem, which starts from the "intent_item_pos" extra and is updated in the onPageSelected listener. setArrowUI uses mCurrentItem to decide whether mArrowLeft and mArrowRight are visible. The only click binding is @OnClick(R.id.rl_back), so the switch in onClick handles nothing but the back button. The arrows are bound as plain Views, are shown and hidden, and do nothing when tapped.

That mismatch is the main gap. An arrow that appears only when there is somewhere to go looks like a control, and the layout names them ll_arrow_left and ll_arrow_right as if they were meant to be tapped. Swiping is the only way to move between fonts today, and nothing on screen says so.

The fix is to route both arrow ids through the same onClick method. Butter Knife accepts an array of ids in @OnClick, and the method already switches on view.getId(), so two more cases fit the existing shape. A separate annotated method per arrow would work too. The file already gathers its clicks in one switch, so I keep that pattern.

Each arrow case calls one small helper with mCurrentItem - 1 or mCurrentItem + 1. The helper calls mViewPager.setCurrentItem(position, true), so the move animates as a swipe does. I deliberately do not set mCurrentItem or call setArrowUI in the helper. ViewPager dispatches onPageSelected whenever the current item really changes, and the existing listener already sets mCurrentItem and refreshes the arrows. Swiping and tapping therefore share one path, and the arrow state cannot drift between them.

The helper ignores positions outside 0 to mListData.size() - 1. A second tap on the right arrow cannot land before the listener has hidden the arrow, because ViewPager dispatches onPageSelected as the animation starts, but mCurrentItem + 1 on the last page would still point past the end. ViewPager would clamp that itself, but returning early keeps the helper's contract plain: it either moves to a real page or does nothing. The helper also returns when mListData is null. That covers the case where init finished early and the activity is closing but a tap still reaches the handler.

Once the arrows move by offsets from mCurrentItem, that value has to match the page the ViewPager really shows. Today it can differ. init copies the intent extra straight into mCurrentItem, while setCurrentItem clamps the position to the adapter's range without telling anyone. The listener is added only after that call, so nothing corrects mCurrentItem afterwards.

Take a list of three fonts and an extra of 5. Under the present lines, mCurrentItem is 5 and the ViewPager shows index 2, the last font. setArrowUI sees 5 != 0 and shows the left arrow, which is correct by accident. It also sees 5 != 2 and shows the right arrow, although there is no next font. With working arrows it gets worse: a left tap would ask for position 4, which is not the previous font at all.

So init clamps the extra before it is stored. A negative value or an empty list gives 0, and anything else is capped at size - 1. In the same example mCurrentItem becomes 2, the ViewPager shows index 2 with nothing to clamp, the right arrow is hidden, and a left tap moves to index 1. An extra of -3 now gives 0 instead of -3. Under the present code -3 would show the left arrow on the first page, because -3 is not 0.

The other edge is the empty list. The comment in setArrowUI admits it: with no fonts, mListData.size() - 1 is -1, mCurrentItem is 0, and the right arrow stays visible because 0 never equals -1. That was harmless while the arrow did nothing, but now it would offer a tap with nowhere to go. I change the right-hand test from equality to mCurrentItem >= mListData.size() - 1. With a non-empty list and a clamped index this gives the same result as before, since the index can only reach size - 1. With an empty list, 0 >= -1 holds and the arrow is hidden. The left-hand test stays as it is, because the clamped index is never below 0. The comment above these checks describes the old empty-list behaviour and has to be rewritten to say that both arrows hide.

I also considered hiding the arrows for an empty list by finishing the activity, as init already does when the list is null. That would change when the screen closes, which is a separate decision a caller may rely on. An empty pager with no arrows is the smaller and more honest outcome.

The onClick signature and name stay the same, so the generated binding keeps calling target.onClick(v). It will now also register the two arrow views, which it already looks up as required views. TemplateDetailFragment starts this activity with an intent and is unaffected. The extras keep their names and defaults, and nothing about the shared DiaryHelper.fontList or its cleanup in onDestroy changes. FontDetailFragment.newInstance still gets the same arguments, and the adapter and its behaviour flag stay as they are.

A few paths reach the new code. The user can tap an arrow repeatedly: each tap goes through the bounds check, and the last valid page wins. The user can tap an arrow and swipe at once: the ViewPager settles on one item, and onPageSelected reports it. On recreation, init runs again and clamps the intent extra the same way. Any restored pager position probably arrives through the listener that is already in place, though that still deserves a check on a device.

A test should pin down several things. With three fonts and start position 0, the left arrow is hidden and the right one is visible. One tap on the right arrow moves the pager to index 1 and shows both arrows. Two more taps leave it on index 2 with the right arrow hidden. A start position of 5 opens on index 2 with only the left arrow showing. An empty list shows neither arrow, and a tap on either does not throw. With a single font, both arrows stay hidden, as they do today.

@@ -70,8 +70,9 @@
 
         mTitleNameTV.setText(R.string.font_detail);
 
-        // Starts on the first page when no position is given.
-        mCurrentItem = getIntent().getIntExtra("intent_item_pos", 0);
+        // Starts on the first page when no position is given. The position is kept inside the
+        // list so the arrows, and the pages they move to, agree with the page actually shown.
+        mCurrentItem = clampItem(getIntent().getIntExtra("intent_item_pos", 0));
         mIsFromEdit = getIntent().getBooleanExtra("is_from_edit_diary", false);
         initViewPager();
         setArrowUI();
@@ -116,7 +117,7 @@
         }
     }
 
-    @OnClick(R.id.rl_back)
+    @OnClick({R.id.rl_back, R.id.ll_arrow_left, R.id.ll_arrow_right})
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -124,20 +125,49 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.ll_arrow_left:
+                showPage(mCurrentItem - 1);
+                break;
+            case R.id.ll_arrow_right:
+                showPage(mCurrentItem + 1);
+                break;
         }
+    }
+
+    /**
+     * Moves to the given page with the same animation as a swipe. mCurrentItem and the arrows are
+     * updated by the page change listener, so swiping and tapping share one path. Positions
+     * outside the list are ignored, e.g. a second tap while the last page is still settling.
+     */
+    private void showPage(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Keeps a requested position inside the list, the same way the ViewPager clamps it, so that
+     * mCurrentItem matches the page that is really shown.
+     */
+    private int clampItem(int position) {
+        if (position < 0 || mListData.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mListData.size() - 1);
     }
 
     private void setArrowUI(){
 
-        // The first page hides the left arrow and the last page hides the right one. A single font
-        // hides both, and an empty list hides only the left arrow, because 0 never equals -1.
+        // The first page hides the left arrow and the last page hides the right one, since there
+        // is nothing to move to in that direction. A single font and an empty list hide both.
         if(mCurrentItem == 0){
             mArrowLeft.setVisibility(View.GONE);
         }else{
             mArrowLeft.setVisibility(View.VISIBLE);
         }
 
-        if(mCurrentItem == mListData.size() - 1){
+        if(mCurrentItem >= mListData.size() - 1){
             mArrowRight.setVisibility(View.GONE);
         }else{
             mArrowRight.setVisibility(View.VISIBLE);
